Users cannot choose which configuration file the program reads. It always looks in the two built-in locations. readConfig already asks whether a configFile global option was given, but it ignores the answer. Passing -configFile=path should load that file instead, and say so if it is missing. It also should not be reported as an unknown option once the program runs.

Today readConfig starts from constants.CONFIG_FILE, calls RuntimeContext.CMD_LINE_ARGS.hasGlobalOption("configFile") and throws the result away. It then falls back to SECONDARY_CONFIG_FILE, and finally to built-in log defaults. Only the log level and log file can be overridden, through system properties. A user who keeps configuration somewhere else has no way to point the program at it. And since CommandBean.execute reads per-command defaults such as "send.to" from the loaded table, this also blocks switching between sets of defaults. The dangling hasGlobalOption call shows the intended hook.

I read the value in readConfig itself, from the parsed command line. It cannot be a normal global option bean run from executeProgram. The constructor runs readConfig and initLog4J before any bean exists, and log4j is set up from those properties. A bean would run far too late to affect the log file or the defaults. If a non-null first value is present, it becomes configFile and the load proceeds as before. An explicitly named file that does not exist gets a warning through Output.warn, "Config file not found: <path>.". The lookup then reverts to constants.CONFIG_FILE and the existing secondary and default chain. I warn rather than exit, because a typo should not stop a command that works with defaults. log4j is not configured yet at that point, so the console is the only useful channel. Output is already fetched from the container during construction by initGlobalOptions, so it is probably available here too.

The second change is in executeProgram. Because configFile has no bean, the loop would print "Unknown option: configFile." and set unknownOption. That flag would also trigger the "No commands/options specified" hint. So the loop skips that name with a continue before the hasGlobalOption check. For example, "-configFile=/tmp/a.properties send ..." currently loads the default file and warns about an unknown option. With the change it loads /tmp/a.properties and runs send without a warning. A lone "-configFile=x" now prints nothing, just as a lone recognized option does. Previously it printed the warning and the hint.

Edge cases: "-configFile" with no value, or an empty value list, leaves the default lookup untouched. An empty string value names a file that does not exist, so it warns and falls back. OptionFile calls executeProgram again with arguments read from a file. A configFile found there is silently skipped, since configuration was read at startup. The system properties for log level and file still override whatever the chosen file says, because that code runs after the load. I update the readConfig comment to describe the new first step.

A test should construct ProgramConfig with CMD_LINE_ARGS carrying configFile pointing at a temporary properties file. It should then check that a key from that file appears in RuntimeContext.CONFIG_PROPERTIES. It should also check that a missing path yields the warning and the default "INFO" log level, and that executeProgram emits no unknown-option warning for it.

@@ -99,6 +99,10 @@
 		// option map, which CommandContext replaces with an empty table; an exception from one
 		// option is reported and the loop continues with the next.
 		for (String optionName: optionNames) {
+			// configFile is consumed by readConfig before any bean exists, so it is
+			// neither executed nor reported as unknown here.
+			if("configFile".equals(optionName))
+				continue;
 			//handle options
 			if(this.hasGlobalOption(optionName)) {
 				try{
@@ -233,17 +237,35 @@
 	}
 	
 	/**
-	 * Looks for the primary config file, then the secondary one; if neither exists, only the log
-	 * defaults are set. Two system properties then override the log level and the log file.
+	 * Uses the file named by -configFile if it exists; otherwise looks for the primary config
+	 * file, then the secondary one; if neither exists, only the log defaults are set. Two system
+	 * properties then override the log level and the log file.
 	 */
 	public void readConfig() {
 		Constants constants = RuntimeContext.CONTAINER.getComponent(Constants.class);
 		String configFile = constants.CONFIG_FILE;
-		
-		RuntimeContext.CMD_LINE_ARGS.hasGlobalOption("configFile");
+		boolean explicitConfig = false;
+		
+		// -configFile=path names the config file to use instead of the default locations.
+		CmdLineArgs args = RuntimeContext.CMD_LINE_ARGS;
+		if (args.hasGlobalOption("configFile")) {
+			List<String> values = args.getGlobalOptions().get("configFile");
+			if (values != null && !values.isEmpty() && values.get(0) != null) {
+				configFile = values.get(0);
+				explicitConfig = true;
+			}
+		}
 		
 		File cfgFile = new File(configFile);
 		Properties props = new Properties();
+		
+		//explicit config file missing: warn and fall back to default locations
+		if (explicitConfig && !cfgFile.exists()) {
+			Output output = RuntimeContext.CONTAINER.getComponent(Output.class);
+			output.warn("Config file not found: " + configFile + ".");
+			configFile = constants.CONFIG_FILE;
+			cfgFile = new File(configFile);
+		}
 
 		//check 2ndary config file
 		if (!cfgFile.exists()) {
